Singles and Observables can be used from coroutines here, but an RxJava Completable cannot. Code that waits for one has to block its thread or convert it by hand. Let a coroutine suspend until a Completable finishes, receive its error, and unsubscribe when cancelled.

The file header promises bridges for cursors, Singles and Observables, and the imports cover the same RxJava types. `Single.await()` lets a coroutine suspend on a Single, but nothing does this for a Completable, which is the natural type for work that only succeeds or fails. RxJava's own `Completable.await()` is not a substitute, because it blocks the calling thread. For a Completable that finishes after five seconds, that call holds the thread for five seconds, whereas a suspending bridge leaves it free for other coroutines.

That member also decides the name. In Kotlin a member always wins over an extension with the same signature, so an extension called `await()` would compile, yet a plain call would still reach the blocking method. I therefore name the new function `awaitCompletion()` and state the reason in a comment, so that nobody later renames it to match the Single version.

For the body I follow the shape of `Single.await()`: `suspendCancellableCoroutine` around a subscribed `Observer`, with `onError` passed to `resumeWithException`. Converting with `toObservable<Unit>()` lets me use that same `Observer` interface. The converted Observable emits no items, so the coroutine has to resume in `onCompleted`, and `onNext` stays empty. Turning the Completable into a Single with a default value would be shorter, but it invents a result only to discard it. Cancelling the caller unsubscribes through `invokeOnCancellation`.

With `Completable.complete()`, `onCompleted` fires during the subscribe call and `awaitCompletion()` returns `Unit` straight away. With `Completable.error(IOException("x"))`, the caller gets an `IOException` that an ordinary `catch` can handle. Tests should pin down both cases, plus a Completable that never finishes: cancelling the waiting coroutine must unsubscribe from it. The header comment also has to stop listing only Singles and Observables, so I word it to cover RxJava types in general.

@@ -1,5 +1,5 @@
 /*
- * Bridges cursors and RxJava Singles and Observables into coroutines and Flows, and adds a
+ * Bridges cursors and RxJava types into coroutines and Flows, and adds a
  * time-based throttle for Flows. Each bridge ties its subscription to the coroutine's lifetime and
  * unsubscribes when the collector or caller is cancelled.
  */
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+import rx.Completable
 import rx.Observable
 import rx.Observer
 import rx.Single
@@ -33,6 +34,25 @@
     val unsubscriber = this@asFlow.subscribe { trySend(it) }
     // Suspends until collection stops, then cancels the cursor subscription.
     awaitClose { unsubscriber.cancel() }
+}
+
+// Not named await(): Completable has a blocking member of that name, which would win over this.
+suspend fun Completable.awaitCompletion(): Unit = suspendCancellableCoroutine<Unit> { cont ->
+    val subscription = toObservable<Unit>().subscribe(object : Observer<Unit> {
+        override fun onError(error: Throwable) {
+            cont.resumeWithException(error)
+        }
+
+        // A Completable emits no items, so the coroutine resumes on onCompleted.
+        override fun onNext(t: Unit) {}
+
+        override fun onCompleted() {
+            cont.resume(Unit)
+        }
+    })
+    cont.invokeOnCancellation {
+        subscription.unsubscribe()
+    }
 }
 
 suspend fun <T> Single<T>.await(): T = suspendCancellableCoroutine<T> { cont ->
